The clock-in settings screen copies the three switch values into the "ClockIn" preference store every time it loads them, but it never reads them back. Until the server replies, the three switches sit in whatever state the layout draws by default, so on a slow or failed request the user sees states that may be wrong. If that first request fails, every tap only shows the "data empty" toast, and there is nothing the user can do short of leaving the screen. The screen should show the last known values straight away, and a tap made before the settings arrive should ask for them again.

Today isStart does only one thing. It sends an empty map to getClockSet tagged "getClockSet". The images change only when the getClockSet reply arrives. That reply sets clockSetBean, then runs three if/else blocks that pick icon_cb_oil_check for a value of 1 and icon_cb_oil_uncheck for anything else. After that it writes autoTo, autoOff and soundShake into SPUtils.getInstance("ClockIn"). So the store is kept up to date, but in these lines it is write-only. The values it holds are exactly what the screen needs to draw itself before the network answers.

The field comment says clockSetBean stays null until the first reply, and that clicks are rejected with a toast while it is null. Put those two facts together. If the first fetch is slow, the switches show the layout default. If it fails, they keep showing it, and every tap ends at the "获取配置详情数据为空" toast and a return. That click path never asks again. So I am closing two gaps, both about the time before the server state is known: what the user sees, and how they get out of it.

For the display, I draw from the store inside isStart, but only while clockSetBean is null. Putting it in isStart rather than initView means it runs right next to the request it stands in for. The images are already used from showResult, so by the time the fragment starts they are probably bound. isStart is also called again after every successful set. The null check stops those later calls from redrawing older cached values over the bean. Even without the check, the store would match the last bean, so nothing would flicker. Still, the check makes the intent plain.

Each key is read only when the store contains it. SPUtils.getInt without a default returns a sentinel, and that sentinel is not 1, so it would silently draw "unchecked". On a first visit, an unchecked image would be a guess presented as a fact. Checking contains per key leaves that image exactly as the layout has it, which is the same as today's behaviour for anyone who has never loaded the screen. I check the keys one by one rather than all or nothing. The three puts happen together, so in practice they appear together. Per-key checks cost nothing and can't draw a value the store doesn't hold.

The check/uncheck rule now lives in two places: the reply handler and the cached path. So I pull it into one small renderSwitch(ImageView, int) helper and use it from both. The getClockSet branch then collapses from three if/else blocks to three calls. The rule stays exactly the same: 1 means check, and everything else, 0 included, means uncheck. That is the same rule the click handler uses when it decides what to send, and the helper's comment says so. The values from the bean are passed straight into the int parameter. If the getters return boxed values, this unboxes in the same place the existing == 1 comparisons already did.

The store name "ClockIn" is now needed by the read path as well as the three writes. I give it a private constant and use the constant in both places, so the reader and writer can't drift apart. The string itself doesn't change, so data saved by earlier runs is still found. The key names autoTo, autoOff and soundShake stay the same as well. The comment over the puts says they match the request maps, and I extend it to say that the next visit reads them.

On the click side, I keep the rejection while clockSetBean is null. The toast text stays the same. The header comment says the images follow the returned state rather than a local guess, and I am not changing that. A toggle built from a cached value could flip a setting that has since changed on the server. What I add is a call to isStart after the toast. That sends another getClockSet, so the user's tap doubles as a retry. If the fetch succeeds this time, the next tap goes through. If a first request is still in flight, this sends a second one. Both replies carry the same tag and simply overwrite the bean, and NoDoubleClickUtils already limits how fast taps can arrive.

Example one. Say a previous visit stored autoTo=1 and autoOff=0, and soundShake was never saved. Today the three images show the layout default until the reply comes. With the change, isStart draws the go-work image as icon_cb_oil_check and the after-work image as icon_cb_oil_uncheck, and leaves the automatic image untouched. When a reply then brings autoTo=0, autoOff=0, soundShake=1, the reply handler redraws all three from the bean and overwrites the store, as it does now.

Example two. The first fetch fails and the store holds autoTo=0, autoOff=1, soundShake=1. Today the switches stay at the layout default. A tap on img_go_work shows the toast and does nothing more. With the change, the switches show unchecked, checked and checked at once. The same tap shows the same toast and issues a fresh getClockSet. When that succeeds, the bean is set and a second tap sends autoTo=1, as before.

The file's own comments have to follow the behaviour. I update the header so it says the images are drawn from the store before the first reply, and so it no longer describes the store as only a copy. The clockSetBean field comment now says that clicks are still rejected while the bean is null even if cached images are showing, and that a rejected click asks again.

Nothing callers depend on changes. The activity still constructs the fragment with no arguments. The generated binding still calls onViewClicked with the view. A test reaches the go-work image by its id, so the view ids and the public methods stay as they are. No request parameters change and nothing new is sent to the server. The only new traffic is a repeated getClockSet when a tap lands before any settings have loaded.

A test should pin down three things. First, seed the "ClockIn" store with autoTo=1 and start the fragment with the presenter held back. The go-work image should then carry the check drawable before any reply. Second, with no soundShake key stored, the automatic image should keep its layout drawable. Third, with clockSetBean still null, a tap should trigger getClockSet a second time and should not call setClockSet at all.

@@ -1,8 +1,11 @@
 /*
  * Shows three clock-in switches as check or uncheck images: auto clock-in at start of work, auto
  * clock-in at end of work, and sound plus vibration. isStart fetches the settings tagged
- * "getClockSet". The reply stores the ClockSetBean, redraws the images and copies the three values
- * into the "ClockIn" SPUtils store. A click flips one value and sends it tagged "setClockSet". On
+ * "getClockSet". Before the first reply arrives, the images are drawn from whatever values the
+ * "ClockIn" SPUtils store still holds from an earlier visit, so the switches do not sit in the
+ * layout's default state while the request is pending. The reply stores the ClockSetBean, redraws
+ * the images and copies the three values into that store. A click flips one value and sends it
+ * tagged "setClockSet". On
  * success the settings are fetched again, so the images follow the returned state rather than the
  * local guess.
  */
@@ -34,6 +37,10 @@
  * 考勤-设置
  */
 public class ClockInSettingFragment extends BaseFragment<IClockInContract.Presenter> implements IClockInContract.View {
+    /**
+     * SPUtils store that mirrors the last fetched clock-in settings.
+     */
+    private static final String SP_CLOCK_IN = "ClockIn";
     @BindView(R2.id.img_go_work)
     ImageView imgGoWork;  // 上班自动打卡
     @BindView(R2.id.img_after_work)
@@ -42,7 +49,8 @@
     ImageView imgAutomatic; // 自动打卡提示音和震动
     /**
      * Null until the first getClockSet reply arrives; clicks are rejected with a toast while it is
-     * null.
+     * null, even when the images already show cached values, and each rejected click asks for the
+     * settings again.
      */
     private ClockSetBean clockSetBean;
 
@@ -58,9 +66,31 @@
 
     @Override
     public void isStart() {
+        // Before any reply has been stored, show what the last visit saved so the switches are
+        // not left in the layout default while the request is pending.
+        if (clockSetBean == null) {
+            showCachedSettings();
+        }
         // Sends an empty parameter map; the reply comes back through showResult with the action
         // "getClockSet".
         mPresenter.getClockSet(new HashMap<>(), "getClockSet");
+    }
+
+    /**
+     * Draws each switch from the "ClockIn" store when it holds a value for it. Keys that were never
+     * saved leave their image as the layout has it.
+     */
+    private void showCachedSettings() {
+        SPUtils sp = SPUtils.getInstance(SP_CLOCK_IN);
+        if (sp.contains("autoTo")) {
+            renderSwitch(imgGoWork, sp.getInt("autoTo"));
+        }
+        if (sp.contains("autoOff")) {
+            renderSwitch(imgAfterWork, sp.getInt("autoOff"));
+        }
+        if (sp.contains("soundShake")) {
+            renderSwitch(imgAutomatic, sp.getInt("soundShake"));
+        }
     }
 
     @Override
@@ -87,6 +117,8 @@
         }
         if (clockSetBean == null) {
             ToastUtils.show("获取配置详情数据为空");
+            // The first fetch may have failed; ask again so a later tap can go through.
+            isStart();
             return;
         }
         // Only the tapped setting's key is put in the map, so each request carries one field.
@@ -149,30 +181,30 @@
             if(obj instanceof ClockSetBean){
                 if(ObjectUtils.isEmpty(obj)) return;
                 clockSetBean = (ClockSetBean) obj;
-                if (clockSetBean.getAutoTo() == 1) {//设置成功后返回响应结果刷新按钮状态
-                    imgGoWork.setImageResource(R.mipmap.icon_cb_oil_check);
-                } else {
-                    imgGoWork.setImageResource(R.mipmap.icon_cb_oil_uncheck);
-                }
-
-                if (clockSetBean.getAutoOff() == 1) {
-                    imgAfterWork.setImageResource(R.mipmap.icon_cb_oil_check);
-                } else {
-                    imgAfterWork.setImageResource(R.mipmap.icon_cb_oil_uncheck);
-                }
-
-                if (clockSetBean.getSoundShake() == 1) {
-                    imgAutomatic.setImageResource(R.mipmap.icon_cb_oil_check);
-                } else {
-                    imgAutomatic.setImageResource(R.mipmap.icon_cb_oil_uncheck);
-                }
-
-                // Saved under the same key names used in the request maps, one put per value.
-                SPUtils.getInstance("ClockIn").put("autoTo", clockSetBean.getAutoTo());
-                SPUtils.getInstance("ClockIn").put("autoOff", clockSetBean.getAutoOff());
-                SPUtils.getInstance("ClockIn").put("soundShake", clockSetBean.getSoundShake());
-            }
-
+                //设置成功后返回响应结果刷新按钮状态
+                renderSwitch(imgGoWork, clockSetBean.getAutoTo());
+                renderSwitch(imgAfterWork, clockSetBean.getAutoOff());
+                renderSwitch(imgAutomatic, clockSetBean.getSoundShake());
+
+                // Saved under the same key names used in the request maps, one put per value; the
+                // next visit draws the switches from these before its own reply arrives.
+                SPUtils.getInstance(SP_CLOCK_IN).put("autoTo", clockSetBean.getAutoTo());
+                SPUtils.getInstance(SP_CLOCK_IN).put("autoOff", clockSetBean.getAutoOff());
+                SPUtils.getInstance(SP_CLOCK_IN).put("soundShake", clockSetBean.getSoundShake());
+            }
+
+        }
+    }
+
+    /**
+     * Shows the check image for 1 and the uncheck image for any other value, the same rule the
+     * click handler uses when it picks the value to send.
+     */
+    private void renderSwitch(ImageView imageView, int value) {
+        if (value == 1) {
+            imageView.setImageResource(R.mipmap.icon_cb_oil_check);
+        } else {
+            imageView.setImageResource(R.mipmap.icon_cb_oil_uncheck);
         }
     }
 
